The keypad handler for setting a customer PIN builds the first PIN and its confirmation with two copies of the same logic: check the length against a bare 4, append the digit, read the value back and compare with 4 again. The save-failure and mismatch branches also repeat the same "show a message and clear the confirmation" pair, and every field is copied into a local for no reason. This makes the flow harder to follow and easy to change in one branch but not the other. Please simplify it so each rule is stated once, without changing what any keypress does.

Today `invoke` starts by copying all seven fields into locals of the same names. It then checks `pinSaved`, clears `errorMessage`, and branches on `step`. In step 1 it checks whether `firstPin` is shorter than 4, appends the digit, reads the value back, and moves `step` to 2 if the length is now exactly 4. In any other step it runs the same three moves against `confirmPin`. When that completes, it compares the two PINs. A match tries `Helpers.savePin` and sets `pinSaved`. A mismatch or a failed save sets an error text and clears `confirmPin`.

The weakness is repetition, not a wrong result. The "append while shorter than four, report when it just became four" rule is written twice, with the literal 4 appearing four times across the two copies. The "reject the confirmation" step is also written twice: set `errorMessage` to a message, then set `confirmPin` to an empty string. Only the message differs. If someone later changes the PIN length, or decides a rejection should do something more, they have to find and change every copy in step. The local copies of the fields add seven lines that carry no meaning, since no field changes during the call.

I want one named constant for the length and one private helper that appends a digit to a given holder. The helper returns true only when this press brings the PIN to full length. Step 1 then becomes "if appending to `firstPin` completes it, go to step 2". The confirmation branch becomes "if appending to `confirmPin` completes it, compare". A second small helper sets the error text and clears the confirmation. Both the catch block and the mismatch branch call it with their own message. The field copies go away, and `invoke` reads the fields directly. Only `digit` stays as a local, because it holds the cast of the argument.

I could instead merge the two step branches into one by choosing the target holder up front. But step 1 and step 2 differ in what happens after completion: advancing `step` versus comparing and saving. A single path would need a second branch on `step` afterwards, which reads worse than the two short branches I keep. I also keep the nested `if (!(Boolean)pinSaved.getValue())` rather than an early return. That way the leading comment about clearing the previous error still sits directly on top of the code it describes, and the change stays focused on the duplication.

The helper must keep the exact semantics of the old code. It refuses to append when the current length is already at least the limit, which is the negation of the old `< 4`. After appending, it reads the value back through `getValue` and compares with `==`, as before. I deliberately do not switch to `>=`. If a caller ever passed a multi-character string, for example "45" onto "123", the old code produced "12345" and did not advance the step. With `==` the new code does the same. Concatenation stays plain `+`, so a null argument still appends the text it appended before. When the PIN is already full, the helper returns false without touching the holder, so nothing is appended and nothing advances. The error was already cleared above, exactly as today.

Order of state writes matters for a UI driven by these holders, and it is preserved. `errorMessage` is still cleared first. In step 1, `firstPin` is written before `step`. The rejection helper writes `errorMessage` before clearing `confirmPin`, matching both old branches. On a successful save, `pinSaved` is still set only after `savePin` returns. A failed save still shows the exception message, or "Could not save PIN." when the message is null, and leaves `pinSaved` false.

Two examples. With `step` at 1, `firstPin` "123" and digit "4", the old code writes "1234" and sets `step` to 2. The new helper sees length 3, below the limit, writes "1234", reads length 4, returns true, and `step` becomes 2 — identical. With `step` at 2, `firstPin` "1234", `confirmPin` "567" and digit "8", the old code writes "5678", finds the PINs unequal, and sets "PINs do not match. Re-enter PIN." before clearing `confirmPin`. The new code completes the same append and calls the rejection helper with that same text, ending with `confirmPin` "" and `step` still 2.

Nothing outside the class needs to change. The constructor signature and public fields stay as they are. The wrapper that builds this handler with `context, accountId, saved, error, step, pin, confirmPin` and forwards `invoke` keeps compiling and behaving the same. The existing comments still hold: presses after four digits are still dropped, and only the confirmation is cleared on a mismatch. I add a short comment on the append helper describing its return value.

A test should pin down several things: the step-1 transition on the fourth digit, that a fifth press in step 1 leaves `firstPin` unchanged, that a mismatch clears only `confirmPin` with the exact message, and that a throwing save shows its message or the fallback while `pinSaved` stays false. It should also check that any keypress after a successful save leaves every holder, including `errorMessage`, untouched.

@@ -21,6 +21,8 @@
    public final StateHolder firstPin;
    public final StateHolder confirmPin;
 
+   private static final int PIN_LENGTH = 4;
+
    public PinKeyPressHandler(Context context, String customerId, StateHolder pinSaved, StateHolder errorMessage, StateHolder step, StateHolder firstPin, StateHolder confirmPin) {
       super(1, EventSink.class, "handleKeyPress", "SetCustomerPinScreen$handleKeyPress(Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
       this.context = context;
@@ -35,13 +37,6 @@
    @Override
    public final Object invoke(Object value) {
       String digit = (String)value;
-      Context context = this.context;
-      String customerId = this.customerId;
-      StateHolder pinSaved = this.pinSaved;
-      StateHolder errorMessage = this.errorMessage;
-      StateHolder step = this.step;
-      StateHolder firstPin = this.firstPin;
-      StateHolder confirmPin = this.confirmPin;
       // Every accepted press first clears the previous error, so a mismatch message disappears as
       // soon as the user types again.
       if (!(Boolean)pinSaved.getValue()) {
@@ -50,36 +45,44 @@
          if (((Number)step.getValue()).intValue() == 1) {
             // Presses after four digits are dropped. For example, a first PIN of "123" plus "4"
             // becomes "1234" and moves to step 2 on the same press.
-            if (((String)firstPin.getValue()).length() < 4) {
-               firstPin.setValue((String)firstPin.getValue() + digit);
-               if (((String)firstPin.getValue()).length() == 4) {
-                  step.setValue(2);
+            if (appendDigit(firstPin, digit)) {
+               step.setValue(2);
+            }
+         } else if (appendDigit(confirmPin, digit)) {
+            if (Helpers.areEqual((String)firstPin.getValue(), (String)confirmPin.getValue())) {
+               // If saving throws, the exception message is shown, or the fixed fallback when
+               // the message is null, and pinSaved stays false.
+               try {
+                  Helpers.savePin(context, customerId, (String)firstPin.getValue());
+                  pinSaved.setValue(true);
+               } catch (Exception e) {
+                  String message = e.getMessage();
+                  rejectConfirmation(message != null ? message : "Could not save PIN.");
                }
-            }
-         } else if (((String)confirmPin.getValue()).length() < 4) {
-            confirmPin.setValue((String)confirmPin.getValue() + digit);
-            if (((String)confirmPin.getValue()).length() == 4) {
-               if (Helpers.areEqual((String)firstPin.getValue(), (String)confirmPin.getValue())) {
-                  // If saving throws, the exception message is shown, or the fixed fallback when
-                  // the message is null, and pinSaved stays false.
-                  try {
-                     Helpers.savePin(context, customerId, (String)firstPin.getValue());
-                     pinSaved.setValue(true);
-                  } catch (Exception e) {
-                     String message = e.getMessage();
-                     errorMessage.setValue(message != null ? message : "Could not save PIN.");
-                     confirmPin.setValue("");
-                  }
-               } else {
-                  // Only the confirmation is cleared, so step stays at 2 and the user re-enters
-                  // just the second PIN against the kept first one.
-                  errorMessage.setValue("PINs do not match. Re-enter PIN.");
-                  confirmPin.setValue("");
-               }
+            } else {
+               // Only the confirmation is cleared, so step stays at 2 and the user re-enters
+               // just the second PIN against the kept first one.
+               rejectConfirmation("PINs do not match. Re-enter PIN.");
             }
          }
       }
 
       return VoidResult.INSTANCE;
    }
+
+   // Appends the digit while the PIN is shorter than PIN_LENGTH and reports whether this press
+   // made it exactly PIN_LENGTH long. A full PIN is left untouched and reports false.
+   private static boolean appendDigit(StateHolder pin, String digit) {
+      if (((String)pin.getValue()).length() >= PIN_LENGTH) {
+         return false;
+      }
+      pin.setValue((String)pin.getValue() + digit);
+      return ((String)pin.getValue()).length() == PIN_LENGTH;
+   }
+
+   // Shows the message and clears only the confirmation, keeping the first PIN and the step.
+   private void rejectConfirmation(String message) {
+      errorMessage.setValue(message);
+      confirmPin.setValue("");
+   }
 }
